Muted hashtags, keywords and apps are matched against tweets without regard to letter case, but muting, unmuting and checking a mute are case-sensitive. Someone can hold "Cat" and "cat" as two keyword mutes, unmute one, and still have every matching tweet blocked by the other. Spellings that differ only in case should count as one mute everywhere: muting again replaces the earlier spelling, unmuting any spelling lifts them all, including pairs already saved, and the checks agree with the filter. Checking a hashtag should also work with or without '#'. Saved data must keep its present form.

The filter and the bookkeeping disagree about what a mute is. When a tweet is tested, hashtags and apps are compared after toLowerCase on both sides, and a keyword is looked for in the lowercased text. The calls that manage those mutes compare with plain ==. The comment on muteKeyword even admits it: "Cat" and "cat" become two entries, although doesPassMute treats them alike.

The consequence is easiest to see with keywords. Today muteKeyword("Cat") followed by muteKeyword("cat") leaves two entities in keywordMutes and two rows in user_mutes, because neither removeAll nor the DELETE matches the other spelling. unmuteKeyword("cat") then takes out one entity and one row. The remaining "Cat" is lowercased by the filter, so a tweet containing "Concatenate" is still blocked, although the user has just unmuted that word.

The checks have the same gap. With "Cat" muted, isKeywordMutes("cat") returns false while tweets containing "cat" are being blocked. isHashtagMuted goes one step further: it does not strip '#', so isHashtagMuted("#Cats") is false even directly after muteHashtag("#Cats"), which stores "Cats". A check that contradicts the filter is of little use to whoever calls it.

I therefore want one definition of "the same mute" that the filter, the mutators and the checks share. That is isSameMute, which lowercases both strings and compares them. The filter's hashtag and app tests go through it with no change in their result, since it performs exactly the comparison they already make. The keyword test in the filter stays a contains call, because there the keyword is searched for inside a longer text, and the two strings are not expected to be equal.

Kotlin's equals with ignoreCase would be shorter, but it compares character by character and can disagree with toLowerCase for a few letters. If the filter kept one rule and the mutators used the other, the same kind of mismatch would survive in rare cases. Using toLowerCase throughout keeps the filter's present answers and makes the rest follow them.

Another option is to lowercase the text when it is muted, so that every list holds a single normal form. I decide against it for two reasons. Rows saved earlier still hold mixed case, so they would need converting, and the settings screen would probably show an altered app name or hashtag instead of the one the user chose. Keeping the spelling and changing only the comparison leaves the stored data as it is. When a mute is repeated in another case, the latest spelling wins, which matches how an equal entry is replaced today.

The table needs more care than the lists. mutedata holds the URL-encoded text with its letter case, so a DELETE with one encoded value finds only one spelling. Adding COLLATE NOCASE to the condition looks tempting, but SQLite folds only ASCII letters there. For the hashtags "École" and "école" the encoded values begin with %C3%89 and %C3%A9, and those differ in digits, so the collation would not treat them as equal, whereas toLowerCase does.

Instead I let the in-memory list say which rows to delete. takeRows collects the entities that match, removes them from the list, and turns each one into its table pair through exportMuteData, the same function that produces the pair for an insert. Each old spelling is thereby deleted by the exact value it was written with. In the "École" case, unmuteHashtag("école") deletes the row for each spelling held in the list.

One present behaviour must not get lost in this. Today the DELETE runs for the requested text even when the list has no such entry, which matters if a row exists in the table but did not make it into memory. takeRows therefore always includes the row of the target itself, and distinct removes the repetition when the list already holds that spelling. A spelling that exists only in the table and differs in case from the requested one is still not found. That is no worse than now, and it can only be fixed on the loading side.

The database work for the three text kinds then has one shape: delete some rows and possibly insert one. replaceRows does that in a single doAsync block on dbExecutor, with a null newRow for an unmute. The old pairs are computed before the block is queued, so the worker never reads the lists. Because the deletes and the insert sit in one block on a single-threaded executor, a later unmute still runs after the mute it undoes. The six separate doAsync blocks with nearly identical SQL are no longer needed.

With the new code, muteKeyword("Cat") followed by muteKeyword("cat") gives takeRows the target "cat" and a list holding "Cat". It returns the pairs for "Cat" and "cat", the list ends up holding only "cat", and the table is left with one keyword row. unmuteKeyword("CAT") then empties the list of that word, and its deletes cover "cat" and "CAT". The same tweet with "Concatenate" is no longer blocked, provided no other mute applies.

Pairs that are already saved need no migration. Both rows still load as two entries, and the first mute or unmute of either spelling clears both from the list and the table. I considered dropping the second spelling while loading, but then the list would no longer know about its row, so an unmute would leave that row behind and the mute would return at the next start. User mutes are left alone, since they are identified by a numeric id and have no case problem.

The public functions keep their names, parameters and return types. SettingsMutesActivity passes the stored hashtag, keyword or app back to the unmute calls, and that spelling always matches itself, so the entry goes away as before. What can differ is that a second entry disappears with it; if that screen keeps its own copy of the rows, it may show the other spelling until it reloads, which should be checked. The timeline clean-up after a mute receives the same argument as today, and whether it ignores case itself is also worth a look.

Tests should cover each text kind with a case pair: mute both spellings, expect one entry with the later spelling and one row, then unmute with a third spelling and expect neither entry nor row. A separate test should start from a table that already holds both rows, build a MuteCenter, unmute one spelling, and confirm that a freshly built center has neither. "École" and "école" belong in that set, as does isHashtagMuted with and without '#'. Finally, isKeywordMutes("concatenate") must stay false when only "cat" is muted, because the check asks about the mute itself and not about matching text.

@@ -166,6 +166,43 @@
         }
 
         /**
+         * Hashtags, keywords and apps name the same mute when they differ only in letter case.
+         * doesPassMute lowercases in the same way, so the lists and the filter always agree.
+         */
+        private fun isSameMute(first: String, second: String): Boolean {
+            return first.toLowerCase() == second.toLowerCase()
+        }
+
+        /**
+         * Removes every entry selected by isSame from the list and returns the table rows of those
+         * entries. The row of the target is always included, so a stored row with that spelling is
+         * found even if it was never loaded. For a list holding "Cat" and the target "cat", the
+         * result covers both spellings.
+         */
+        private fun <T : Any> takeRows(mutes: ArrayList<T>, target: T, isSame: (T) -> Boolean): List<Pair<String, String>> {
+            val taken = mutes.filter(isSame)
+            mutes.removeAll(isSame)
+            // mutedata keeps the letter case, so every spelling has a row of its own.
+            return (taken + target).mapNotNull { exportMuteData(it) }.distinct()
+        }
+
+        /**
+         * Queues one write that deletes the old rows and then inserts the new one, or only deletes
+         * when newRow is null. dbExecutor has a single thread, so the deletes and the insert stay
+         * together and run before any later write.
+         */
+        private fun replaceRows(oldRows: List<Pair<String, String>>, newRow: Pair<String, String>?) {
+            doAsync(executorService = dbExecutor) {
+                for (oldRow in oldRows) {
+                    Fluce.storageHandler.database.execSQL("DELETE FROM user_mutes WHERE userid=? AND mutetype=? AND mutedata=?", arrayOf(userid, oldRow.first, oldRow.second))
+                }
+                if (newRow != null) {
+                    Fluce.storageHandler.database.execSQL("INSERT INTO user_mutes (userid,mutetype,mutedata) VALUES (?,?,?)", arrayOf(userid, newRow.first, newRow.second))
+                }
+            }
+        }
+
+        /**
          * Returns true only when no mute of any kind matches. A user mute matches either the
          * tweet's user or its originalUser. A hashtag mute ignores '#' and letter case. A keyword
          * mute is a case-insensitive substring test, so "cat" blocks "Concatenate". An app mute
@@ -176,10 +213,10 @@
             if (!userMutes.any { it.userid == fluceTweet.user.id || it.userid == fluceTweet.originalUser.id }) {
                 if (!hashtagMutes.any { hashtagMute ->
                             val mute = hashtagMute.hashtag.replace("#", "")
-                            fluceTweet.hashtagEntities.any { mute.toLowerCase() == it.text.toLowerCase() }
+                            fluceTweet.hashtagEntities.any { isSameMute(mute, it.text) }
                         }) {
                     if (!keywordMutes.any { fluceTweet.text.toLowerCase().contains(it.keyword.toLowerCase()) }) {
-                        if (!appMutes.any { fluceTweet.source.toLowerCase() == it.app.toLowerCase() }) return true
+                        if (!appMutes.any { isSameMute(fluceTweet.source, it.app) }) return true
                     }
                 }
             }
@@ -239,75 +276,65 @@
         }
 
         /**
-         * The tag is stored without '#', so "#Cats" and "Cats" name the same mute.
+         * The tag is stored without '#', and letter case does not matter, so "#Cats", "Cats" and
+         * "cats" name the same mute. The spelling that was muted last is the one that is kept.
          */
         fun muteHashtag(_hashtag: String) {
             val hashtag = _hashtag.replace("#", "")
-            hashtagMutes.removeAll { it.hashtag == hashtag }
             val muteHashtag = MuteHashtagEntity(hashtag)
+            val oldRows = takeRows(hashtagMutes, muteHashtag) { isSameMute(it.hashtag, hashtag) }
             hashtagMutes.add(muteHashtag)
-            val muteData = exportMuteData(muteHashtag)!!
-            //Save to database
-            doAsync(executorService = dbExecutor) {
-                // The stored data for a hashtag is just its encoded text, so an exact match on the
-                // same encoding finds the earlier row.
-                Fluce.storageHandler.database.execSQL("DELETE FROM user_mutes WHERE userid=? AND mutetype='hashtag' AND mutedata=?", arrayOf(userid, URLEncoder.encode(hashtag, "utf-8")))
-                Fluce.storageHandler.database.execSQL("INSERT INTO user_mutes (userid,mutetype,mutedata) VALUES (?,?,?)", arrayOf(userid, muteData.first, muteData.second))
-            }
+            //Save to database
+            replaceRows(oldRows, exportMuteData(muteHashtag))
             //Remove all relevent tweets from homeTimeline
             Fluce.homeTimelineHandler.getHomeTimeline(userid)?.removeHashtagTweets(hashtag)
         }
 
+        /**
+         * Lifts the mute in every spelling that differs only in letter case, because any spelling
+         * left behind would go on blocking the same tweets.
+         */
         fun unmuteHashtag(_hashtag: String) {
             val hashtag = _hashtag.replace("#", "")
-            hashtagMutes.removeAll { it.hashtag == hashtag }
-            //Save to database
-            doAsync(executorService = dbExecutor) {
-                Fluce.storageHandler.database.execSQL("DELETE FROM user_mutes WHERE userid=? AND mutetype='hashtag' AND mutedata=?", arrayOf(userid, URLEncoder.encode(hashtag, "utf-8")))
-            }
-        }
-
-        /**
-         * Compares the argument exactly against the stored tags, which hold no '#' and keep their
-         * original case.
+            val oldRows = takeRows(hashtagMutes, MuteHashtagEntity(hashtag)) { isSameMute(it.hashtag, hashtag) }
+            //Save to database
+            replaceRows(oldRows, null)
+        }
+
+        /**
+         * Accepts the tag with or without '#' and ignores letter case, as doesPassMute does.
          */
         fun isHashtagMuted(hashtag: String): Boolean {
-            return hashtagMutes.any { it.hashtag == hashtag }
-        }
-
-        /**
-         * Removal here is case-sensitive, so "Cat" and "cat" become two entries, even though
-         * doesPassMute treats them alike.
+            val tag = hashtag.replace("#", "")
+            return hashtagMutes.any { isSameMute(it.hashtag, tag) }
+        }
+
+        /**
+         * Replaces any entry that differs only in letter case, so muting "Cat" and then "cat"
+         * leaves the single entry "cat".
          */
         fun muteKeyword(keyword: String) {
-            keywordMutes.removeAll { it.keyword == keyword }
             val muteKeyword = MuteKeywordEntity(keyword)
+            val oldRows = takeRows(keywordMutes, muteKeyword) { isSameMute(it.keyword, keyword) }
             keywordMutes.add(muteKeyword)
-            val muteData = exportMuteData(muteKeyword)!!
-            //Save to database
-            doAsync(executorService = dbExecutor) {
-                // Deleting before inserting keeps one row per keyword when the same keyword is
-                // muted again.
-                Fluce.storageHandler.database.execSQL("DELETE FROM user_mutes WHERE userid=? AND mutetype='keyword' AND mutedata=?", arrayOf(userid, URLEncoder.encode(keyword, "utf-8")))
-                Fluce.storageHandler.database.execSQL("INSERT INTO user_mutes (userid,mutetype,mutedata) VALUES (?,?,?)", arrayOf(userid, muteData.first, muteData.second))
-            }
+            //Save to database
+            replaceRows(oldRows, exportMuteData(muteKeyword))
             //Remove all relevent tweets from homeTimeline
             Fluce.homeTimelineHandler.getHomeTimeline(userid)?.removeKeywordTweets(keyword)
         }
 
         fun unmuteKeyword(keyword: String) {
-            keywordMutes.removeAll { it.keyword == keyword }
-            //Save to database
-            doAsync(executorService = dbExecutor) {
-                Fluce.storageHandler.database.execSQL("DELETE FROM user_mutes WHERE userid=? AND mutetype='keyword' AND mutedata=?", arrayOf(userid, URLEncoder.encode(keyword, "utf-8")))
-            }
-        }
-
-        /**
-         * An exact, case-sensitive lookup, unlike the case-insensitive matching in doesPassMute.
+            val oldRows = takeRows(keywordMutes, MuteKeywordEntity(keyword)) { isSameMute(it.keyword, keyword) }
+            //Save to database
+            replaceRows(oldRows, null)
+        }
+
+        /**
+         * Ignores letter case but compares the whole keyword, unlike the substring test in
+         * doesPassMute: with "cat" muted, "CAT" is found and "concatenate" is not.
          */
         fun isKeywordMutes(keyword: String): Boolean {
-            return keywordMutes.any { it.keyword == keyword }
+            return keywordMutes.any { isSameMute(it.keyword, keyword) }
         }
 
         /**
@@ -327,38 +354,31 @@
         }
 
         /**
-         * Muting an app replaces an equal entry and then removes that app's tweets from the home
-         * timeline after the write is queued.
+         * Muting an app replaces any entry that differs only in letter case and then removes that
+         * app's tweets from the home timeline after the write is queued.
          */
         fun muteApp(app: String) {
-            appMutes.removeAll { it.app == app }
             val muteApp = MuteAppEntity(app)
+            val oldRows = takeRows(appMutes, muteApp) { isSameMute(it.app, app) }
             appMutes.add(muteApp)
-            val muteData = exportMuteData(muteApp)!!
-            //Save to database
-            doAsync(executorService = dbExecutor) {
-                // Deleting first keeps one row per app name in the table.
-                Fluce.storageHandler.database.execSQL("DELETE FROM user_mutes WHERE userid=? AND mutetype='app' AND mutedata=?", arrayOf(userid, URLEncoder.encode(app, "utf-8")))
-                Fluce.storageHandler.database.execSQL("INSERT INTO user_mutes (userid,mutetype,mutedata) VALUES (?,?,?)", arrayOf(userid, muteData.first, muteData.second))
-            }
+            //Save to database
+            replaceRows(oldRows, exportMuteData(muteApp))
             //Remove all relevent tweets from homeTimeline
             Fluce.homeTimelineHandler.getHomeTimeline(userid)?.removeAppTweets(app)
         }
 
         /**
-         * Unmuting an app changes the in-memory list at once; the row is deleted later, on the
-         * shared database thread.
+         * Unmuting an app changes the in-memory list at once; the rows of all its spellings are
+         * deleted later, on the shared database thread.
          */
         fun unmuteApp(app: String) {
-            appMutes.removeAll { it.app == app }
-            //Save to database
-            doAsync(executorService = dbExecutor) {
-                Fluce.storageHandler.database.execSQL("DELETE FROM user_mutes WHERE userid=? AND mutetype='app' AND mutedata=?", arrayOf(userid, URLEncoder.encode(app, "utf-8")))
-            }
+            val oldRows = takeRows(appMutes, MuteAppEntity(app)) { isSameMute(it.app, app) }
+            //Save to database
+            replaceRows(oldRows, null)
         }
 
         fun isAppMuted(app: String): Boolean {
-            return appMutes.any { it.app == app }
+            return appMutes.any { isSameMute(it.app, app) }
         }
     }
 
